The memo screen's saved-state holder only receives its creation extras once `super.onCreate` has returned. Injection is triggered as soon as a context is available, and restored fragments probably come to life during that same call. If the holder starts out invalid, as it can after an earlier `onDestroy` cleared it, anything that reads saved state in that window finds nothing to build it from. The holder should be usable by the time injection runs. A holder that is already valid must keep what it has, and an application without Hilt's component manager must still be tolerated there.

The problem is one of ordering. The constructor registers `MemoActivityContextListener`, which injects the activity as soon as a context is available. `onCreate` calls `super.onCreate(bundle)` first, and only after that returns does it fetch the holder through `getSavedStateHandleHolder()` and pass it `getDefaultViewModelCreationExtras()`. AndroidX notifies context listeners from inside `super.onCreate`, so injection always runs before the holder has been looked at. During that whole stretch `viewModelHolder` is still null and, if the underlying holder is invalid, nobody has repaired it.

That matters because an invalid holder is a state this class itself produces. `onDestroy` calls `clear()` on it, and `onCreate` tests `isInvalid()` precisely to give such a holder new extras. As I understand Hilt, the holder belongs to the retained component and outlives a configuration change, so a recreated activity can be handed one its predecessor cleared. If no saved-state handle was built in the first instance, the second instance begins with neither a handle nor extras. A first read during injection, or from a fragment restored within `super.onCreate`, then probably fails inside the library.

Take a recreated activity whose holder reports `isInvalid()` as true. Under the present code, injection runs while it is still true, and `setExtras` comes only after `super.onCreate` has finished, too late for anything injected that asked for saved state. With the new order, the holder is fetched and `setExtras` runs first, so by the time `MemoActivityContextListener` is called the holder has the current activity's extras and a read can succeed. Now take a holder that is already valid: `isInvalid()` is false, the method returns before `setExtras`, and its contents are left alone, both today and afterwards.

The constructor already hooks the right moment, so I want the holder work to happen there as well. I register a second context listener ahead of the injecting one and have it call a private `prepareViewModelHolder`, which contains the logic now sitting in `onCreate`. Context listeners are called in the order they are registered, so the sequence is decided by the position of two calls in one constructor. I put a comment on it, because swapping those calls would look harmless and would quietly bring the problem back.

The obvious alternative is to leave everything in `onCreate` and move the holder work above `super.onCreate(bundle)`. It would probably work, since the extras are only a description of where state comes from. But it would reach into the component manager and the view-model store before AndroidX has restored the saved-state registry. In the listener, the same objects are touched at the point where injection already touches them, so I am not introducing a new and earlier phase of the lifecycle. I also considered doing it inside `MemoActivityContextListener`, but its job is injection, and the holder field and its cleanup live here.

Once the holder work has moved, the `onCreate` override would do nothing except call its parent, so it goes. `VallaNixMemoActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`; that call then resolves to the inherited method and still triggers both listeners. The one visible difference is that the inherited method is probably protected where this override was public. The framework drives that callback, so I don't expect anyone to call it from outside, but it is worth a quick search.

The case of an application that is not a `GeneratedComponentManager` keeps its early return, now in the new method. `viewModelHolder` stays null and `onDestroy` skips the clearing, as it does now. The comment in `onDestroy` explains that null by saying `onCreate` returned early, which would no longer be true, so it should name the application condition instead. The class header also says the extras arrive in `onCreate` and mentions a single listener, and it needs the same correction.

One consequence to keep in mind is that `getDefaultViewModelCreationExtras()` is now asked for before injection, where it used to be asked for afterwards. A subclass that overrides it and relies on injected fields would see them unset. I think that is unlikely for this screen, but it still has to be checked. The application and the intent are already attached when a context is announced, so the default implementation should have what it needs.

A test should pin the order down, not just the end state, because after `super.onCreate` both arrangements look the same. A small subclass can register its own context listener in its constructor, which runs after the two here, and record whether `viewModelHolder` is set and whether `isInvalid()` is false at that moment. Running it through a recreation without touching saved state in the first instance exercises the cleared holder. A second case should start from a valid holder and confirm that saved values survive.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wires Hilt injection into the memo screen. The constructor registers a
- * listener that injects once a context is available. The component manager is created lazily, and
- * the default view-model factory is wrapped by Hilt's activity factory. The saved-state holder
- * gets creation extras in onCreate and is cleared in onDestroy.
+ * Base activity that wires Hilt injection into the memo screen. The constructor registers two
+ * listeners for when a context becomes available: the first gives the saved-state holder its
+ * creation extras, the second injects. The component manager is created lazily, and the default
+ * view-model factory is wrapped by Hilt's activity factory. The saved-state holder is cleared in
+ * onDestroy.
  */
 package telvavia.memo;
 
@@ -12,7 +13,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import android.os.Bundle;
+import androidx.activity.contextaware.OnContextAvailableListener;
+import android.content.Context;
 
 
 
@@ -27,6 +29,15 @@
     public BaseMemoActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        // Listeners run in registration order. This one has to stay ahead of the injecting one, so
+        // that injected objects can already read saved state.
+        OnContextAvailableListener viewModelHolderListener = new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                BaseMemoActivity.this.prepareViewModelHolder();
+            }
+        };
+        this.addOnContextAvailableListener(viewModelHolderListener);
         MemoActivityContextListener memoActivityContextListener = new MemoActivityContextListener(this);
         this.addOnContextAvailableListener(memoActivityContextListener);
     }
@@ -57,14 +68,17 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Fetches the saved-state holder and makes sure it has creation extras. Called as soon as a
+     * context is available, which is still inside super.onCreate, so the holder is usable before
+     * injection runs.
+     */
+    private void prepareViewModelHolder() {
         // When the application is not a GeneratedComponentManager, viewModelHolder stays null.
         if (!(this.getApplication() instanceof GeneratedComponentManager)) return;
         this.viewModelHolder = this.getComponentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder reports itself invalid; a valid holder keeps what it
-        // already has.
+        // Extras are set only when the holder reports itself invalid, as it can after an earlier
+        // onDestroy cleared it; a valid holder keeps what it already has.
         if (!this.viewModelHolder.isInvalid()) return;
         this.viewModelHolder.setExtras(this.getDefaultViewModelCreationExtras());
     }
@@ -73,7 +87,8 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder creationExtrasHolder = this.viewModelHolder;
-        // Null when onCreate returned early, so there is nothing to clear.
+        // Null when the application is not a GeneratedComponentManager, so there is nothing to
+        // clear.
         if (creationExtrasHolder == null) return;
         creationExtrasHolder.clear();
     }
